Encrypted values come out as standard Base64, which may contain '+' and '/'. Such text cannot go into a URL path or a file name without escaping, and '/' breaks file names outright. Callers need an optional URL-safe output that decrypts back just as reliably. Existing calls and already stored values must keep working exactly as they do now.

Today `encrypt` packs a random 16-byte IV in front of the AES/CBC cipher text and encodes the result with `Base64.encodeToString(result, Base64.NO_WRAP)`. `decrypt` decodes with the same `NO_WRAP` flag, then splits the bytes at `IV_SIZE`. `NO_WRAP` only keeps the text on one line. The alphabet is still the standard one, so roughly one character in 32 comes out as '+' or '/'. Because the IV is random, whether a given value contains them changes on every call. A caller that puts the value into a path segment, a query parameter or a file name may work in a quick test and then fail on some later value. That is the gap: the output's character set is fixed to one that only suits storage.

I want an opt-in flag instead of changing the default. The preferences code stores values made by the one-argument `encrypt` and reads them back with the one-argument `decrypt`. Switching the alphabet there would make every saved value unreadable. So the existing signatures stay and delegate with `false`. New overloads `encrypt(String, boolean urlSafe)` and `decrypt(String, boolean urlSafe)` carry the choice. I considered letting callers pass raw Android Base64 flags. That would expose `DEFAULT` with its line wrapping, and it would let the two sides disagree in more ways than one. A single boolean turned into flags by one private helper, `base64Flags`, keeps encode and decode symmetric. It always includes `NO_WRAP` and adds `URL_SAFE` only when asked.

I keep the '=' padding in both modes. It is legal in file names and changes nothing in the decoding path. Dropping it would be a second format decision that nobody has asked for. Take the 17-byte text "Olá, 12345678909". It pads to 32 bytes of cipher text, so 48 bytes in all and 64 characters, as the existing comment says. That holds in both modes, with no padding since 48 divides by 3. For the same packed bytes, the two encodings differ only where the standard alphabet would have used '+' or '/', and those become '-' and '_'. An empty string gives 16 bytes of cipher text, 32 bytes packed, and 44 characters ending in one '=' in both modes.

The caller must use the same `urlSafe` value on both sides. I document that on the new `decrypt`. Mixing modes should not be relied on. Text from one alphabet fed to the other decoder probably fails or decodes to the wrong bytes, and then the padding check in `doFinal` most likely throws. I do not promise a particular exception for that case. The length check, the IV split and the wrapping of `IllegalArgumentException` into `GeneralSecurityException` run unchanged for both modes, because only the flag passed to `Base64.decode` differs. A null text still throws `NullPointerException` from `getBytes`.

Tests should pin down four things. A url-safe round trip of the existing sample string returns it unchanged. Url-safe output never contains '+' or '/'; running many encryptions makes this meaningful, since the IV varies. The one-argument methods still round-trip as before. Decoding with the url-safe flag still turns unreadable input into a `GeneralSecurityException`, or at least fails when the remaining bytes are too short.

@@ -33,7 +33,19 @@
      */
     private static final int IV_SIZE = 16;
 
+    /**
+     * Same as encrypt(text, false): standard Base64 alphabet on a single line.
+     */
     public static String encrypt(String text) throws GeneralSecurityException {
+        return encrypt(text, false);
+    }
+
+    /**
+     * With urlSafe set, the output uses the URL and filename safe Base64 alphabet ('-' and '_'
+     * instead of '+' and '/'), so it can go into a URL path or a file name as it is. Such text must
+     * be decrypted with urlSafe set as well.
+     */
+    public static String encrypt(String text, boolean urlSafe) throws GeneralSecurityException {
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         byte[] iv = new byte[IV_SIZE];
         new SecureRandom().nextBytes(iv);
@@ -47,15 +59,22 @@
         // bytes and 64 Base64 characters.
         byte[] result = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
         System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return Base64.encodeToString(result, base64Flags(urlSafe));
     }
 
     public static String decrypt(String encrypted) throws GeneralSecurityException {
+        return decrypt(encrypted, false);
+    }
+
+    /**
+     * Reverses encrypt(text, urlSafe); urlSafe must match the value the text was encrypted with.
+     */
+    public static String decrypt(String encrypted, boolean urlSafe) throws GeneralSecurityException {
         byte[] data;
         try {
             // Android's Base64.decode throws IllegalArgumentException on text it cannot read; it
             // is rethrown below so callers only need to catch GeneralSecurityException.
-            data = Base64.decode(encrypted, Base64.NO_WRAP);
+            data = Base64.decode(encrypted, base64Flags(urlSafe));
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("Invalid Base64 text", e);
         }
@@ -74,6 +93,13 @@
     }
 
     /**
+     * NO_WRAP keeps the text on one line; URL_SAFE swaps '+' and '/' for '-' and '_'.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
+
+    /**
      * First 16 bytes of the SHA-256 of the passphrase, an AES-128 key.
      */
     private static SecretKeySpec getKey() throws GeneralSecurityException {
